The two ways of building the validator field each inflate the layout and look up the input layout and edit text on their own. Any change to that setup has to be made twice and can drift. Consolidate it so every constructor shares one setup path with unchanged behaviour.

Today `initView` splits on `attrs != null`. With attributes, it obtains the styled `TypedArray` and inflates the layout from attribute index 1, falling back to `R.layout.com_ixtefen_gamecenter_widget_validator`. It then looks up `inputLayout` and `editText`, applies the hint and password options, and recycles the array. Without attributes, the else branch repeats the inflate and the same two `findViewById` casts against the default layout. The only real difference between the branches is which layout id goes to `inflate` and whether the attribute-driven options run. The view wiring itself is copied. If someone renames an id or adds a third view reference, they have to remember both branches. Forgetting one would leave a field `null` only for instances built through that branch, such as `new GGValidatorView(activity)`.

I want the `TypedArray` to be optional rather than the whole setup. When `attrs` is `null` it stays `null`. The layout id is chosen from it with the same default, so there is one `inflate` and one pair of lookups. The hint, password toggle and `recycle` then run inside a single `ta != null` block. I considered pulling the inflate-and-lookup into a helper method. That would still leave two call sites and a branch that exists only to pick a layout id, so folding the choice into a single expression is simpler.

The order of work stays the same. The array is obtained before inflating, the hint and password attributes are read after the views exist, and it is recycled last, so the "recycled only after every attribute read" comment still holds. The layout comment moves with the layout choice. The password block keeps the `1 == ta.getInt(2, 0)` check unchanged. The focus and text listeners below already run for both cases and stay where they are.

Take two examples. For `new GGValidatorView(activity)`, both the present and the new code inflate the default layout, set no hint and leave plain text input. For an attribute set whose index 2 is 1, both inflate the default layout (or the index-1 override), show the toggle image and mask input. A test should check that `getEditText()` is non-null for both constructors and that password mode still sets the password input type.

@@ -80,16 +80,17 @@
      * Without attrs the default layout is inflated, with no hint and plain text input.
      */
     private void initView(Context context,AttributeSet attrs, int defStyleAttr) {
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs,
-                    StyleableRes.GGValidatorView, defStyleAttr, 0);
-            // Attribute index 1 can replace the inflated layout. A replacement must still contain
-            // the edit_layout and edit_content ids, because they are looked up right after.
-            inflate(context, ta.getResourceId(1,
-                    R.layout.com_ixtefen_gamecenter_widget_validator), this);
+        TypedArray ta = attrs == null ? null : context.obtainStyledAttributes(attrs,
+                StyleableRes.GGValidatorView, defStyleAttr, 0);
+        // Attribute index 1 can replace the inflated layout. A replacement must still contain
+        // the edit_layout and edit_content ids, because they are looked up right after.
+        int layoutRes = ta == null ? R.layout.com_ixtefen_gamecenter_widget_validator
+                : ta.getResourceId(1, R.layout.com_ixtefen_gamecenter_widget_validator);
+        inflate(context, layoutRes, this);
+        inputLayout = (TextInputLayout) findViewById(R.id.com_ixtefen_gamecenter_edit_layout);
+        editText = (EditText) findViewById(R.id.com_ixtefen_gamecenter_edit_content);
 
-            inputLayout = (TextInputLayout) findViewById(R.id.com_ixtefen_gamecenter_edit_layout);
-            editText = (EditText) findViewById(R.id.com_ixtefen_gamecenter_edit_content);
+        if (ta != null) {
             // Attribute index 0 supplies the hint.
             inputLayout.setHint(ta.getText(0));
 
@@ -104,10 +105,6 @@
             }
             // Recycled only after every attribute read above.
             ta.recycle();
-        } else {
-            inflate(context, R.layout.com_ixtefen_gamecenter_widget_validator, this);
-            inputLayout = (TextInputLayout) findViewById(R.id.com_ixtefen_gamecenter_edit_layout);
-            editText = (EditText) findViewById(R.id.com_ixtefen_gamecenter_edit_content);
         }
 
         // Attached in both branches, so every constructor wires up focus and text handling.
